The fixture's plain-JDBC helpers are awkward to seed and check a database with. The insert helper only fills every column in table order, so a test cannot leave a column to its default. If the values do not make whole rows, the trailing values are silently dropped. The query helper takes only literal SQL, so checking a value such as O'Neil means quoting it by hand.

Tests should be able to insert into named columns only and to bind values into their checking queries. A miscounted insert should fail before anything is written. Existing calls must keep working unchanged.

The fixture has two plain-JDBC helpers that tests use to set up and check the database behind the library's back. `rows` opens a plain `Statement`, runs the query text as given, and renders each row as the list of its column values. `insert` builds `INSERT INTO table VALUES (?, ..., ?)` with as many markers as the column count. It then walks the flat values, sets each into parameter `i % columns + 1`, and executes once a row's last column has been set.

This `insert` has two weaknesses. First, it has no column list, so every row must name every column in table order. A test that wants to see what a column's default becomes, or that wants to seed only the key and a name, has to spell out every column anyway. Second, the loop only executes when `i % columns == columns - 1`. If the number of values is not a multiple of the column count, the last partial row is set into the statement and then abandoned. Take `insert("Person", 3, 1L, "Alice", 34, 2L)`. Alice's row is written. 2L is set into parameter 1, the loop ends, and the call returns normally. The test then runs against one row fewer than its author meant and nothing says so.

`rows` has a smaller gap. The fixture's tests already deal in names like O'Neil, and any check by such a value has to embed a quoted literal in the query text. Doubling apostrophes by hand is easy to get wrong in a test, and the error it produces looks like a failure of the code under test.

For the insert side I want a second public entry point that takes the table, a list of column names and the flat values. It should produce `INSERT INTO table (A, B) VALUES (?, ?)`, so the columns not named take whatever the table gives them. The existing `insert(String, int, Object...)` stays with its signature and meaning. It becomes a thin call into a shared private routine, passing no names, so the statement it builds is character for character what it builds today.

The shared routine needs a name distinct from `insert`. If it were a private `insert(String, List<String>, int, Object...)`, a call such as `insert("Person", List.of("AGE"), 5, 6)` would not compile inside the class, being ambiguous between it and the public overload. Calling it `insertRows` removes that trap. The public overloads `insert(String, int, Object...)` and `insert(String, List<String>, Object...)` cannot collide, because an int is never a List, so `insert("Person", 3, ...)` as written in the tests still binds to the counted form.

The partial-row check goes in the shared routine, before any connection is opened. It applies to both entry points, and a miscounted call writes nothing at all rather than writing the whole rows and failing at the end. With 4 values over 3 columns the message reads "4 values do not make whole rows of 3 columns in Person". The existing callers pass 12 and 9 values over 3 columns, so they are unaffected.

I also want a clear failure when no columns are given. An empty name list would otherwise reach `"?, ".repeat(-1)`, which throws an IllegalArgumentException about a negative count that says nothing about the cause. A count of zero through the old overload already failed the same way, so turning it into an IllegalArgumentException naming the table changes only the message, not the kind of failure. This guard has to come before the modulo check, since `values.length % 0` would throw an ArithmeticException instead.

For `rows` I change the signature to `rows(String query, Object... params)` and run the query through a `PreparedStatement`, setting each parameter in order before executing. Every present call passes only a query. Those calls still compile, now with an empty parameter array. A query with no markers prepares and runs exactly as it did through a plain `Statement`, and the rendering of each row is untouched. The result set moves into its own try-with-resources inside the statement's, because it can only be opened after binding. `Statement` stays imported, since `sql` still uses it.

An alternative would be a separate `rows` overload with parameters, keeping the old one. That duplicates the row-rendering loop for no gain, since the varargs form already accepts the old calls. Another would be to make `insert` read column names from `meta`. That would tie a plain-JDBC helper to the library's metadata, which is precisely what these helpers exist to avoid: they check the library from outside.

Two examples show the new behaviour. `insert("Person", List.of("ID", "NAME"), 5L, "Eve")` prepares `INSERT INTO Person (ID, NAME) VALUES (?, ?)` and writes one row whose AGE is whatever the table gives a missing column, probably null here. `rows("select NAME from Person where NAME = ?", "O'Neil")` returns `[O'Neil]` for such a row, with no quoting in the test.

The comments on both helpers need to say what they now do: one mentions bound values, and the new overload says that unnamed columns take their defaults. A test of the fixture itself should pin down four things. A partial row fails and leaves the table empty. A column-named insert leaves the other column at its default. The counted insert still writes all its rows. A bound query finds a value containing an apostrophe.

@@ -103,25 +103,56 @@
 		}
 	}
 
-	/** The rows of a query, read with plain JDBC, each as the string of its values. */
-	public List<String> rows(String query) throws SQLException {
+	/**
+	 * The rows of a query, read with plain JDBC with the given values bound to its parameters in order, each as
+	 * the string of its values.
+	 */
+	public List<String> rows(String query, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(query)) {
-			while (rs.next()) {
-				List<Object> values = new ArrayList<Object>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					values.add(rs.getObject(i));
+		try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					List<Object> values = new ArrayList<Object>();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						values.add(rs.getObject(i));
+					}
+					rows.add(values.toString());
 				}
-				rows.add(values.toString());
 			}
 		}
 		return rows;
 	}
 
-	/** Inserts rows of the given number of columns with plain JDBC, the values of one row after another. */
+	/**
+	 * Inserts rows of the given number of columns with plain JDBC, the values of one row after another, filling
+	 * the columns in table order.
+	 */
 	public void insert(String table, int columns, Object... values) throws SQLException {
-		String sql = "INSERT INTO " + table + " VALUES (" + "?, ".repeat(columns - 1) + "?)";
+		insertRows(table, null, columns, values);
+	}
+
+	/**
+	 * Inserts rows into the named columns alone with plain JDBC, the values of one row after another; the columns
+	 * not named take their defaults.
+	 */
+	public void insert(String table, List<String> columns, Object... values) throws SQLException {
+		insertRows(table, columns, columns.size(), values);
+	}
+
+	/** Inserts whole rows only: values that do not fill the last row fail before anything is written. */
+	private void insertRows(String table, List<String> names, int columns, Object[] values) throws SQLException {
+		if (columns < 1) {
+			throw new IllegalArgumentException("No columns to insert into " + table);
+		}
+		if (values.length % columns != 0) {
+			throw new IllegalArgumentException(
+					values.length + " values do not make whole rows of " + columns + " columns in " + table);
+		}
+		String sql = "INSERT INTO " + table + (names == null ? "" : " (" + String.join(", ", names) + ")")
+				+ " VALUES (" + "?, ".repeat(columns - 1) + "?)";
 		try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i % columns + 1, values[i]);
